App start reads only the two monitor keys from `CpBaseDefine`, and the boot screen adds the ad-skip key. When the prefix in `CpConfig` is not a compile-time constant, the first of those reads builds every prefixed event and page key in the class, on the path where the user is waiting for the app to open. Reading the start-up keys should cost only those keys, with the rest built when one of them is first needed. All names stay reachable through `CpBaseDefine`, all values stay as they are, and existing callers need no change.

`CpBaseDefine` is a holder of static final strings, and its class comment describes two cases. If the `CpConfig` prefixes are compile-time constants, javac folds each concatenation into the callers and nothing runs on the device. Otherwise every concatenation is part of the class's static initializer, which runs whole at the first read of any such key. There is no partial initialization: a caller that wants one string pays for all of them.

The first read comes early. The app's start code assigns `ActionMonBackstageWake` and `ActionMonSwitchingBack` to `CpConfig.active_backstage_wake` and `CpConfig.active_switching_back`, and the boot activity triggers `EVENT_CLICK_BOOT_AD_SKIP`. Those three keys are wanted around launch. Keys such as `EVENT_UNION_PWD_NEXT` belong to screens the user may not open in a session, yet today they are built during launch as well. `CpConfig` has assignable fields, so a prefix that is not a compile-time constant is plausible, but I still have to check how `event_prefix` is declared. If it is a constant, this costs nothing and gains nothing.

The language offers a clean way out. Reading a static field initializes only the class that declares it, even when the field is named through a subclass. So I declare the three start-up keys in a small package-private superclass, `CpStartupDefine`, and let `CpBaseDefine` extend it. `CpBaseDefine.ActionMonBackstageWake` still compiles and still resolves, but it runs three concatenations and leaves the initializer of `CpBaseDefine` alone until somebody asks for a key declared there.

I considered other shapes. A nested holder class inside `CpBaseDefine` cannot also be its superclass, because that is cyclic inheritance, and without inheritance the callers would have to change names. Turning keys into methods that build strings on demand would break every caller and repeat the work on each event. Splitting the other keys by screen would defer a little more, but it moves far more declarations for a cost that no longer falls on launch. An interface would work too, but a superclass lets the declarations keep their present form, and `CpBaseDefine` extends nothing today.

Take a prefix of `"active_"` as an example. Under the present lines, reading `CpBaseDefine.ActionMonBackstageWake` first gives `"active_backstage_wake"`, and on the way `EVENT_UNION_PWD_NEXT` becomes `"active_union_pwd_next"` along with every other prefixed key. Under the new lines the same read gives the same `"active_backstage_wake"`, and the only other strings built are `"active_switching_back"` and `"active_skip"`. A later read of `CpBaseDefine.EVENT_UNION_PWD_NEXT` initializes `CpBaseDefine` and gives `"active_union_pwd_next"` as before.

One timing point matters. The keys left in `CpBaseDefine` now read the prefix at their own first use, not at app start. If `CpConfig.event_prefix` were reassigned between those moments, the later keys would pick up the new value. That would be an odd thing to do with a prefix that the event keys share, so it is probably fixed before anything reads it, but it has to be confirmed along with the declaration. In the opposite order, when some other key is read first, the superclass is initialized just before `CpBaseDefine`, so the start-up keys are ready then too.

Callers compiled earlier keep linking, since field lookup continues into the superclass, and the fields are public even though the class holding them is not. Reflection over declared fields alone would no longer find the three keys on `CpBaseDefine`, while `getField` still would. The class comment has to change, because it ties every concatenation to the initialization of this class. The new class also needs a warning: if one of its initializers read a prefixed key of `CpBaseDefine`, the whole cost would return to launch.

A test should pin the three values as prefix plus `backstage_wake`, `switching_back` and `skip`, read through `CpBaseDefine`. It should also check that `CpBaseDefine.class.getField("ActionMonBackstageWake").getDeclaringClass()` is not `CpBaseDefine`, and likewise for the other two, because the saving rests entirely on where those fields are declared.

@@ -14,9 +14,14 @@
  * and login-page keys read CpConfig fields during construction. If those fields are compile-time
  * constants, javac folds each concatenation and copies the result into the calling classes, so
  * callers must be recompiled after a prefix change. Otherwise each concatenation runs once, when
- * this class is first initialized.
+ * the class that declares it is first initialized.
+ *
+ * <p>The keys read while the app starts are declared in CpStartupDefine, at the end of this file,
+ * and inherited from there. Reading an inherited static field initializes only the class that
+ * declares it, so app start does not build every event key below. Callers still name all keys
+ * through CpBaseDefine.
  */
-public class CpBaseDefine {
+public class CpBaseDefine extends CpStartupDefine {
 
     /**
      * A bare literal with no CpConfig prefix, unlike the event keys further down.
@@ -127,14 +132,7 @@
      * prefix.
      */
     public static final String PAGE_COMMODITY_LIST_SMALL = "commodity_list_small";//下级列表
-    //monitor
-    public static final String ActionMonBackstageWake = CpConfig.event_prefix + "backstage_wake";
-    /**
-     * Named ActionMon rather than EVENT_, but built the same way from CpConfig.event_prefix. They
-     * share one value space with the EVENT_ keys, so a suffix reused below would yield an
-     * identical string.
-     */
-    public static final String ActionMonSwitchingBack = CpConfig.event_prefix + "switching_back";
+    //monitor: ActionMonBackstageWake and ActionMonSwitchingBack are declared in CpStartupDefine
 
     //绑定手机事件
     public static final String EVENT_BINDINGADD_PHONE_MSG = CpConfig.event_prefix + "bindingadd_phone_msg";
@@ -174,8 +172,7 @@
     public static final String EVENT_GOUWUCHE_DIANJIJIESUAN = CpConfig.event_prefix + "gouwuche_dianjijiesuan";
     //点击图文详情
     public static final String EVENT_CLICK_DETAILS_IMAGE = CpConfig.event_prefix + "product_image_view";
-    //闪屏----点击跳过
-    public static final String EVENT_CLICK_BOOT_AD_SKIP = CpConfig.event_prefix + "skip";
+    //闪屏----点击跳过: EVENT_CLICK_BOOT_AD_SKIP is declared in CpStartupDefine
     //点击首页"类目"
     public static final String EVENT_CLICK_MAIN_CLASSIFY = CpConfig.event_prefix + "classify";
     //点击我的"关于花海仓"
@@ -582,3 +579,27 @@
     public static final String EVENT_UNION_PWD_NEXT = CpConfig.event_prefix + "union_pwd_next";
 
 }
+
+/**
+ * Keys that are read while the app starts, kept apart so that reading one of them does not
+ * initialize CpBaseDefine and build all of its event keys. Refer to them through CpBaseDefine,
+ * which inherits them.
+ *
+ * <p>No initializer here may read a prefixed key of CpBaseDefine, since that would initialize
+ * CpBaseDefine and bring the whole cost back to app start.
+ */
+abstract class CpStartupDefine {
+
+    //monitor
+    public static final String ActionMonBackstageWake = CpConfig.event_prefix + "backstage_wake";
+    /**
+     * Named ActionMon rather than EVENT_, but built the same way from CpConfig.event_prefix. They
+     * share one value space with the EVENT_ keys, so a suffix reused in CpBaseDefine would yield
+     * an identical string.
+     */
+    public static final String ActionMonSwitchingBack = CpConfig.event_prefix + "switching_back";
+
+    //闪屏----点击跳过
+    public static final String EVENT_CLICK_BOOT_AD_SKIP = CpConfig.event_prefix + "skip";
+
+}
